Searching a stream for a signature always runs to the end of the stream. A caller who knows that the next record must begin within a certain number of bytes cannot say so. It may scan a large archive for nothing, or get a match far beyond the area it meant to examine. Please let callers of findSignature optionally give the greatest distance from the current position at which the signature may begin. Anything further away should count as not found, with the position restored. A negative distance should be rejected. Existing calls must behave as they do now.

findSignature takes a stream and a signature, remembers the starting position, and reads buffer after buffer until a read returns 0. Inside each buffer it looks for the low byte of the signature, steps back to that byte, re-reads four bytes and compares. The only ways out of the loop are a match or the end of the stream, so the caller has no say in how far the scan goes.

That is awkward for ZIP-style data, where the reader often knows roughly where the next record has to be. If the expected signature is missing, the scan goes through everything that remains. Worse, it may stop at the same four bytes much later, inside unrelated data or at a later record, and report that as a success. The caller can compare the returned distance with its own bound, but by then the stream has been moved and the reading has been done.

I want the bound to be part of the search itself. The natural shape is a second form of findSignature with a third argument, maxDistance, while the two-argument form stays and delegates with Long.MAX_VALUE. Existing source and compiled callers keep the signature they use, and there is still only one scanning loop to maintain. Wrapping the present method and discarding matches that are too far away would be shorter, but it would still read the whole stream and would leave the wrapper to restore the position itself.

The meaning of the limit needs to be exact. The method already returns the number of bytes skipped before the signature, so the limit should be in the same unit: a match is acceptable when the value that would be returned is at most maxDistance. Zero then means that the signature must begin right at the current position. The other three bytes of the signature may lie past the limit, which I prefer to a rule about where the signature ends, because the caller can compare the argument directly with the result.

Because distance 0 counts, the number of bytes that may serve as a first byte is maxDistance plus one. I keep that count in remaining and reduce it by what each read actually delivers, so short reads are handled too. Adding one to Long.MAX_VALUE would overflow to a negative number and the unlimited search would never start, so the value is first lowered to Long.MAX_VALUE - 1. No real stream comes near that length, so the default remains unlimited in practice.

Each read asks for the smaller of the buffer length and remaining. That way every byte in the buffer is an allowed starting point, and the inner loop needs no distance check of its own. The re-read of four bytes at a candidate can go up to three bytes past the limit, which is harmless: on a mismatch the saved position is restored, as it is today, and the next read continues from there. I note this beside the existing remark about the saved position, since it is the one spot where the code looks beyond the limit.

The test after the loop has to change as well. At present bytesRead == 0 means nothing was found, because running out of data is the only way to leave without a match. With a limit, the loop can also end after a full, successful read that simply contained no match, and bytesRead is then positive. Keeping the old test would fall through to the success return and hand back a made-up distance. An explicit found flag, set just before leaving the loop on a match, says what is meant and covers both endings.

Take a stream of 14 bytes read from position 0: ten zero bytes, then 50 4B 03 04 in hexadecimal, searched for 67324752. Today the buffer holds 14 bytes, the hit is at index 10, the re-read leaves the stream at 14, and the result is 10. The two-argument call still goes exactly that way. With a limit of 10, remaining starts at 11, the buffer has 11 bytes, the hit is the last of them, and the result is again 10 with the stream at 14.

With a limit of 9, remaining is 10 and the single read delivers ten zero bytes. The loop ends with bytesRead equal to 10, found is false, the stream goes back to 0 and the result is -1. Under the old check the same situation would compute 10 - 0 - 4 and return 6, a distance at which there is no signature at all. This pair of limits, 10 and 9, is the most useful thing for a test to pin down.

The buffer size follows the limit too. Today it is the remaining length capped at 65536, with 65536 as the fallback for a non-positive result. I keep that calculation as it is and then take the smaller of it and remaining. With 200000 bytes left and a limit of 100, the buffer is 101 bytes and not 65536, and only one scanning read is made. Since remaining is at least 1 when the buffer is created, its length can never be zero.

A negative limit has no sensible meaning. Returning -1 for it would look like an ordinary miss and hide a wrong subtraction in the caller, so I throw IllegalArgumentException with the value in the message, before the stream is touched. The two-argument form can never trigger it.

Besides the two limits above, tests should cover a limit of 0 with the signature at the current position and one byte later, a start position other than zero, and a limit above 65536 so that the count carries over several reads. A false candidate, a lone 50 byte as the last allowed byte, should give -1 and restore the position. The comment at the top of the class describes how findSignature treats the position, so it should mention the limit as well.

@@ -4,7 +4,9 @@
  * DateTime into a DOS date/time value. Each reader goes through readInt32, which throws
  * ZipFormatException with the stream position when fewer than four bytes arrive. readSignature and
  * readSignatureAlt catch that and return 0, while readBlock lets it propagate. findSignature moves
- * the stream position and restores it only when nothing is found.
+ * the stream position and restores it only when nothing is found. It searches to the end of the
+ * stream unless the caller limits how far from the current position the signature may begin; a
+ * signature beyond that limit counts as not found.
  */
 package com.belvovio.signature.internal.deflate.streams;
 
@@ -99,8 +101,21 @@
         return value;
     }
 
-    // Scans forward for the signature; returns the distance skipped or -1 after restoring the position.
+    // Scans forward to the end of the stream for the signature; returns the distance skipped or -1
+    // after restoring the position.
     public static long findSignature(Stream stream, int signature) throws Exception {
+        return ZipUtils.findSignature(stream, signature, Long.MAX_VALUE);
+    }
+
+    // Scans forward for a signature that begins at most maxDistance bytes past the current
+    // position; returns the distance skipped or -1 after restoring the position.
+    // The limit is in the same unit as the result and applies to the first byte of the signature:
+    // 0 accepts a signature only right at the current position, and the other three bytes may lie
+    // beyond the limit. A negative limit is rejected before the stream is touched.
+    public static long findSignature(Stream stream, int signature, long maxDistance) throws Exception {
+        if (maxDistance < 0L) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         long startPosition = stream.tell();
         byte[] signatureBytes = new byte[4];
         // Bytes are stored high first, so signatureBytes[3] holds the low byte, which is the first
@@ -111,27 +126,45 @@
         signatureBytes[2] = (byte) ((signature & 65280) >> 8);
         signatureBytes[3] = (byte) (signature & 255);
         int bytesRead = 0;
+        boolean found = false;
+        // Counts the bytes that may still be the first byte of a match. Distance 0 is allowed too,
+        // hence one more than maxDistance; the minimum keeps Long.MAX_VALUE from overflowing.
+        long remaining = Math.min(maxDistance, Long.MAX_VALUE - 1L) + 1L;
         // The buffer is the remaining length capped at 65536 bytes; a non-positive result falls
-        // back to a full 65536-byte buffer.
+        // back to 65536 bytes. A search limit below that size shrinks the buffer further.
         int bufferSize = Math.min((int) (stream.getLength() - startPosition), 65536);
-        byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 65536];
+        if (bufferSize <= 0) {
+            bufferSize = 65536;
+        }
+        byte[] buffer = new byte[(int) Math.min(bufferSize, remaining)];
         search:
-        while ((bytesRead = stream.read(buffer, 0, buffer.length)) != 0) {
+        while (remaining > 0L) {
+            // Stops at the last allowed first byte, so every hit in the buffer is within the limit.
+            int bytesToRead = (int) Math.min(buffer.length, remaining);
+            bytesRead = stream.read(buffer, 0, bytesToRead);
+            if (bytesRead == 0) {
+                break;
+            }
+            remaining -= bytesRead;
             for (int i = 0; i < bytesRead; ++i) {
                 if (buffer[i] != signatureBytes[3]) continue;
                 long position = stream.tell();
                 // Seeks back to the candidate byte: with 100 bytes read and a hit at i=10, the
                 // offset is -90. On a mismatch the saved position is restored so the loop
-                // continues in the same buffer.
+                // continues in the same buffer. Reading the candidate may go up to three bytes past
+                // the limit, which only concerns where a signature begins.
                 stream.seek(i - bytesRead, 1);
                 int candidate = ZipUtils.readSignature(stream);
                 if (candidate == signature) {
+                    found = true;
                     break search;
                 }
                 stream.seek(position, 0);
             }
         }
-        if (bytesRead == 0) {
+        // Without a match the loop ends either at the end of the stream or at the limit; in the
+        // second case bytesRead is not 0, so only the flag tells whether there was a match.
+        if (!found) {
             stream.seek(startPosition, 0);
             return -1L;
         }
